The progress ring can only reach a step by playing an animation, so even a reset or a restored value has to wait for an animation frame. Let callers put the ring on a given step immediately through setStep, ending any running animation and without notifying the progress listener.

Today animateToStep only records where to go: it copies currentStep into startStep, computes stepDelta and starts the animation. currentStep, percent and sweepAngle move only when applyTransformation runs. A caller that wants a plain jump has to pass a duration of zero, and the dialog that uses this ring does so with animateToStep(0, 0). Even then the values stay old until a frame arrives. With 12 steps and the ring on 2, animateToStep(8, 0) returns with currentStep still 2; setStep(8) makes it 8 before returning, with percent about 0.67 and sweepAngle about 240 degrees.

I could treat a zero duration inside animateToStep as an immediate jump, but that would change when existing callers hear from the listener. A separate method leaves them alone. The two lines that derive percent and sweepAngle are needed in both paths, so they go into one private helper, which keeps the animated and direct results from drifting apart. The arithmetic in each frame stays the same.

The case that needs care is a jump during an animation. On the way from 2 to 8, a later frame would overwrite the new step, so setStep calls clearAnimation first. I do that unconditionally, because an animation that is scheduled but has not begun would cause the same trouble. targetStep is set as well, so it does not keep pointing at the abandoned target. A following animateToStep starts from the new step, since it reads currentStep: after setStep(3), a target of 9 gives a stepDelta of 6.

The listener stays silent on a direct jump, because the caller already knows the step it chose. The step is not clamped, and the angle is computed from the maxStepNumber in force at the call, so the maximum should be set first; the method comment says so. A test should pin down the immediate values, a jump in mid-animation that holds, and the absence of a listener call.

@@ -155,6 +155,24 @@
         startAnimation(animation);
     }
 
+    /**
+     * Shows the given step at once and ends an animation that is still running. The listener is not
+     * told. The arc is computed from the current maxStepNumber, so set that first.
+     */
+    public void setStep(int step) {
+        // Detaches the animation, so no later frame moves currentStep away from the new step.
+        clearAnimation();
+        targetStep = step;
+        currentStep = step;
+        updateArc();
+        postInvalidate();
+    }
+
+    private void updateArc() {
+        percent = currentStep * 1.0f / maxStepNumber;
+        sweepAngle = percent * 360.0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The track is drawn first so the progress arc lies on top; the arc starts at 270 degrees,
@@ -211,8 +229,7 @@
             if (startStep > targetStep)
                 currentStep = startStep - (int) (stepDelta * interpolatedTime);
             else currentStep = startStep + (int) (stepDelta * interpolatedTime);
-            percent = currentStep * 1.0f / maxStepNumber;
-            sweepAngle = percent * 360.0f;
+            updateArc();
             AppLog.debug(TAG, "applyTransformation: " + currentStep + ",currentThread = " + Thread.currentThread());
             if (progressListener != null) {
                 // The listener receives currentStep widened to float, once per frame.
